PhoneData decides where the spaces go in a phone number in two separate places. getFormatted hard-codes positions 3 and 7 for mobile numbers and repeats the "second character above '2'" rule for area-coded numbers. highlightMatch restates all of this to shift its indexes, including its own copy of the area-code rule. If the two copies drift apart, highlights land on the wrong digits.

The spacing rule should live in one place, and both formatting and highlighting should follow it. Area-coded numbers should also treat the end of a match the way mobile numbers do: a match that ends exactly at the break no longer takes the trailing space into the highlight.

Today getFormatted builds mobile text with String.format, cutting at 3 and 7 and ending at subSequence(7, 11). For area-coded numbers it sets spacePos to 3, or to 4 when number.charAt(1) > '2', and cuts once. highlightMatch needs the same breaks so it can turn raw indexes into formatted ones, but it cannot ask getFormatted for them. So it encodes them again. For type 1 it uses the literal 3 and 7 in nested if/else ladders. For type 2 it keeps a local colls that repeats the charAt(1) comparison. The knowledge of where spaces go is spread over two methods and three spellings.

The copies already disagree in a small way. For mobile numbers the end index moves only when matchEnd > 7 or matchEnd > 3. For area-coded numbers it moves when matchEnd >= colls. With "01012345678" and highlight "10", matchStart is 1 and matchEnd is 3. The >= test pushes the end to 4, so the result is "10 " with a trailing space. The same kind of match on a mobile number, "38" in "13812345678", stays "38". That difference is an artefact of writing the rule twice.

I will add one private method that returns the raw indexes before which a space is inserted: {3, 7} for type 1, {3} or {4} for type 2 by the same charAt(1) > '2' test, and an empty array otherwise. getFormatted loops over these positions with a StringBuilder, appending each chunk followed by a space and then the rest of the number. If there are no positions it keeps formatted = number, so type 0 numbers, including a null number, come out exactly as before. highlightMatch loops over the same positions. It bumps the start once for every position at or before matchStart and bumps the end once for every position strictly before matchEnd. That is the correct rule for a half-open span, and it is the rule the mobile branch already follows.

I also considered having highlightMatch find the spaces by scanning the formatted string. I am rejecting that because for type 0 the formatted text is the raw number, and it may contain its own spaces or separators. A scan would shift indexes that nothing inserted. Asking the shared positions keeps the mapping tied to what getFormatted actually inserts.

Worked through with values: "13812345678" with "1234" gives matchStart 3 and matchEnd 7. The start passes 3, the end passes 3 but not 7, so the indexes become 4 and 8 and select "1234" from "138 1234 5678", as now. "01012345678" with "1012" gives 1 and 5. The start stays and the end passes 3, giving 6 and "10 12", as now. "05711234567" with "571" gives 1 and 4. Today the end becomes 5 and the result is "571 ". Afterwards it stays 4 and the result is "571". That boundary is the only change in output, and the task names it. The highlight text the adapter receives is still a substring of the formatted number either way.

Edge cases: when the text is not found, indexOf returns -1. The start stays -1 because no position is at or below it, substring throws, and the catch block logs and returns highlightText as it does today. An empty highlight maps 0 to 0 and returns "". A null number still fails at indexOf inside the try. For an eleven-character mobile number, appending substring(7) equals the old subSequence(7, 11). isMobileNumber probably only accepts eleven characters, but that still has to be checked. If it allowed more, the old code silently dropped the tail and the new code keeps it.

The comments need to follow the code. The highlightMatch comment will state the at-or-before and strictly-before rule and keep both worked examples, which remain true. The getFormatted comment will point at the shared positions. The colls variable and both ladders go away.

A test should pin getFormatted for "13812345678", "01012345678" and "05711234567" against the strings in the comment. It should pin highlightMatch for the "1234" and "1012" examples, for "571" on "05711234567" now returning "571", and for a highlight missing from the number returning the highlight unchanged.

@@ -59,6 +59,20 @@
 	        return 0;
 	    }
 
+	 /**
+	  * Indexes in the raw number before which getFormatted inserts a space: 3 and 7 for type 1,
+	  * 3 or 4 for type 2 (4 when the second character is above '2'), none for other numbers.
+	  */
+	 private int[] spacePositions() {
+		 if (numberType == 1) {
+			 return new int[]{3, 7};
+		 }
+		 if (numberType == 2) {
+			 return new int[]{number.charAt(1) > '2' ? 4 : 3};
+		 }
+		 return new int[0];
+	 }
+	 
 	 public String getNumber() {
 		 return number;
 	 }
@@ -74,24 +88,24 @@
 	}
 	 
 	 /**
-	  * Builds the text on the first call only. Type 1 "13812345678" becomes "138 1234 5678". Type
+	  * Builds the text on the first call only, putting a space before each index that
+	  * spacePositions gives. Type 1 "13812345678" becomes "138 1234 5678". Type
 	  * 2 gets one space after 3 characters, or after 4 when the second character is above '2':
 	  * "01012345678" becomes "010 12345678" and "05711234567" becomes "0571 1234567".
 	  */
 	 public String getFormatted() {
 		 if (formatted == null) {
-			 if (numberType == 1) { // 11 位手机号返回带空格的号码
-					formatted = String.format("%s %s %s", number.substring(0, 3), number.substring(3, 7),
-							number.subSequence(7, 11));
-					}                                                                                                               
-					else if (numberType == 2) {
-						int spacePos = 3;
-						if (number.charAt(1) > '2') {
-							spacePos = 4;
-					}
-					formatted = String.format("%s %s", number.substring(0, spacePos), number.substring(spacePos));
+			 int[] spaces = spacePositions();
+			 if (spaces.length == 0) {
+				 formatted = number;
 			 } else {
-				 formatted = number;
+				 StringBuilder builder = new StringBuilder();
+				 int from = 0;
+				 for (int pos : spaces) {
+					 builder.append(number, from, pos).append(' ');
+					 from = pos;
+				 }
+				 formatted = builder.append(number.substring(from)).toString();
 			 }
 		 }
 		 
@@ -106,42 +120,28 @@
 	        		return highlightText;
 	        	}
 	        	
-	        	// Each inserted space in the formatted text shifts the later indexes by one. For
-	        	// "13812345678" and "1234", start 3 and end 7 become 4 and 8, which selects "1234"
-	        	// from "138 1234 5678".
+	        	// Each inserted space in the formatted text shifts the later indexes by one: the
+	        	// start moves past every space at or before it, the end past every space before it.
+	        	// For "13812345678" and "1234", start 3 and end 7 become 4 and 8, which selects "1234"
+	        	// from "138 1234 5678". For "01012345678" and "1012", start 1 stays put and end 5
+	        	// becomes 6, giving "10 12", so the span includes the space.
 	        	int matchStart = number.indexOf(highlightText);
 	            int matchEnd = matchStart + highlightText.length();
-	            int colls = 0;
-	            
-	            if (numberType == 1) {
-	                if (matchEnd > 7) {
-	                    matchEnd += 2;
-	                } else if (matchEnd > 3) {
-	                    matchEnd++;
+	            int formattedStart = matchStart;
+	            int formattedEnd = matchEnd;
+
+	            for (int pos : spacePositions()) {
+	                if (matchStart >= pos) {
+	                    formattedStart++;
 	                }
-	                if (matchStart >= 7) {
-	                    matchStart += 2;
-	                } else if (matchStart >= 3) {
-	                    matchStart++;
-	                }
-	            } else if (numberType == 2) {
-	                // For "01012345678" and "1012", start 1 stays put and end 5 becomes 6, giving
-	                // "10 12", so the span includes the space.
-	                colls = 3;
-	                if (number.charAt(1) > '2') {
-	                    colls = 4;
-	                }
-	                if (matchStart >= colls) {
-	                    matchStart++;
-	                }
-	                if (matchEnd >= colls) {
-	                    matchEnd++;
+	                if (matchEnd > pos) {
+	                    formattedEnd++;
 	                }
 	            }
 
 	            String formatText = getFormatted();
 
-	            s = formatText.substring(matchStart, matchEnd);
+	            s = formatText.substring(formattedStart, formattedEnd);
 	        } catch (Exception e) {
 	        	LogUtils.debug("PhoneData","phone:" + number + " highlightText:" + highlightText);
 	        	LogUtils.error("PhoneData", "getHighlightSearchPhone error:" + e.toString());
